When the web page cannot be loaded, for instance because the phone is offline or the server never answers, the screen only writes a log entry. The user is left with the web engine's own error page, and its title replaces the one in the bar. Show our own message instead, worded to distinguish connection trouble, a timeout and any other failure, and let a tap on it load the page again. Keep the bar's title after a failure. Images or other parts failing, and server error-status pages, should keep showing the page as now.

Both onReceivedError overrides do nothing beyond calling super and writing "onReceivedError" to the log. The comment in the first one admits it: load errors are only logged and no native error state is shown. Whatever the web engine draws for a failed page is therefore what the user gets, with no hint from us about what went wrong and no obvious way to try again.

The title bar makes it worse. onReceivedTitle copies any title it receives into the bar as long as mUrl is set, and onPageFinished does the same with webView.getTitle(). Neither asks whether the load worked. After a failure the document is the engine's error page, so its title, or the text null if it has none, probably ends up in our bar.

The screen already has a piece I can build on. textViewTip is the view that shows a placeholder when there is nothing to render, with the web view set to GONE. I reuse that pair rather than introduce a new layout, which would take the change outside this class for no real gain. That placeholder code probably relies on the tip being visible in the layout already, so I only change its text and click behaviour and leave its visibility alone; the layout is worth a quick check.

The hard part is deciding when the message appears and disappears, since one load produces several callbacks. onPageFinished also runs after a failed load, so it cannot simply be read as success. I therefore need two facts: whether the current load has failed, and whether the message is on screen at the moment. They differ during a retry, when the new load has not failed yet but the old message is still up, so a single flag would blur them.

mLoadFailed answers the first question. onPageStarted clears it, a main-page error sets it, and onPageFinished reads it. mLoadErrorShowing answers the second, and hideLoadError returns at once when it is false. That early return also means an ordinary successful finish never touches textViewTip or the web view's visibility, so a placeholder put there for another reason is not wiped.

I considered taking the message away as soon as onPageStarted fires. At that moment the web view still holds the previous error page, so a retry would flash exactly the thing I am trying to hide. Waiting for onPageFinished avoids that. The cost is that a slow page stays covered until it finishes after an earlier failure, which I accept because the progress bar is shown again in onPageStarted, and a normal first load is never covered.

The two error overrides need different conditions. The one taking a WebResourceRequest is called for every resource, so a missing image would wrongly replace a perfectly good page; I act there only when request.isForMainFrame() is true. The older signature carries no such information, but by the platform's contract it concerns the main page, and the engine's version probably follows that.

The newer method's super implementation probably forwards main-page errors to the older one, so both overrides may run for one failure. showLoadError only assigns state, sets a text, replaces a listener and hides a view, so a second call with the same code and address leaves the screen as the first did. That is why I handle the error in both places instead of guessing which one a given engine version calls.

An HTTP error status is another matter. The server did answer, and its 404 or 500 page may well explain the situation better than a generic sentence from us. onReceivedHttpError therefore keeps its present behaviour, and I put the reason there in a comment so the difference looks deliberate.

Take an offline phone and an error code of ERROR_HOST_LOOKUP, which is -2. Today the callback logs one entry, then onPageFinished writes the error page's title into the bar and the web view stays on screen. With the change, mLoadFailed becomes true, the tip reads "网络连接失败，请检查网络后点击重试", the web view is GONE, and onPageFinished leaves the title and the message where they are. With ERROR_TIMEOUT, -8, the steps are the same but the tip reads "页面加载超时，点击重试". An image that fails with -2 on a loaded page does not pass the main-frame check, so the page stays up as it does today.

For the retry I prefer reload() when the web view's current address equals the failed one, because that does not risk an extra history entry and Back keeps its meaning. If the two differ, for example because the engine never took over the failed address, reload() would fetch the wrong page or nothing at all, so I call loadUrl with the failed address. The address is captured by the click listener when the error arrives, which saves a further field to keep in step.

A tap changes the text to "正在重新加载…" and makes the tip unclickable, so impatient tapping does not restart the load over and over. If the retry fails as well, showLoadError installs a fresh listener, and setOnClickListener makes the view clickable again. The same platform behaviour dictates the order in hideLoadError: setOnClickListener(null) also turns clickable on, so setClickable(false) has to come after it, or an empty tip might swallow touches meant for the page.

Going back or following some other navigation from the failed page needs no special case. The new load clears mLoadFailed when it starts, and its finish sets the title as usual and brings the web view back. If an engine reported the error before the start callback, the flag would be lost and the finish would reveal the engine's page, which is today's behaviour and no worse.

A test should drive the client callbacks directly. Start, main-page error and finish must leave the web view hidden, the tip text matching the code and the bar title untouched; a second finish must change nothing. A following start and finish without an error must show the web view, empty the tip and take the new title. An error for a request that is not the main frame must leave everything alone, and so must an HTTP error status. One more case should tap the tip twice and expect only one new load.

@@ -147,6 +147,15 @@
      * portrait instead of navigating.
      */
     private boolean mInterceptHorizontalBackPressed;
+    /**
+     * True once the main page of the current load has failed; each new page start clears it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the load error tip covers the web view. It outlives mLoadFailed during a retry,
+     * so the engine's own error page is not uncovered before the new page is ready.
+     */
+    private boolean mLoadErrorShowing;
 
 
     /**
@@ -319,8 +328,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // Only in URL mode; in HTML mode the bar keeps the title from the Intent.
-                if (!TextUtils.isEmpty(mUrl)) {
+                // Only in URL mode; in HTML mode the bar keeps the title from the Intent. A title
+                // arriving after a failure is that of the engine's error page and is ignored.
+                if (!mLoadFailed && !TextUtils.isEmpty(mUrl)) {
                     mBinding.templateBlurTitle.setTitleText(s);
                 }
             }
@@ -344,6 +354,9 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Only the flag is cleared here. An error tip from the previous load stays up
+                // until this one finishes.
+                mLoadFailed = false;
                 // Each new navigation shows the progress bar again after the previous finish hid
                 // it.
                 mBinding.processBar.setVisibility(View.VISIBLE);
@@ -401,9 +414,14 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // String.valueOf turns a null page title into the text null in the bar.
-                if (!TextUtils.isEmpty(mUrl)) {
-                    mBinding.templateBlurTitle.setTitleText(String.valueOf(webView.getTitle()));
+                // This callback also follows a failed load; the bar text and the error tip are
+                // then left alone.
+                if (!mLoadFailed) {
+                    // String.valueOf turns a null page title into the text null in the bar.
+                    if (!TextUtils.isEmpty(mUrl)) {
+                        mBinding.templateBlurTitle.setTitleText(String.valueOf(webView.getTitle()));
+                    }
+                    hideLoadError();
                 }
 
                 mBinding.processBar.setProgress(100);
@@ -428,19 +446,26 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // Load errors are only logged; no native error state is shown.
                 LLog.d(TAG, "onReceivedError");
+                // This older callback concerns the main page only. It may run in addition to the
+                // one below, which is harmless because showLoadError can be repeated.
+                showLoadError(i, s1);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
                 LLog.d(TAG, "onReceivedError");
+                // Called for every resource; a failed image or script must not hide the page.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode(), request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView, request, errorResponse);
+                // The server did answer, so whatever page it sent stays visible.
                 LLog.d(TAG, "onReceivedHttpError");
             }
         });
@@ -525,6 +550,58 @@
             ToastUtil.showToastDebug("当前页面不可返回");
         } else {
             super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Covers a failed page with a tip that loads it again when tapped. Calling it twice for the
+     * same failure has no further effect.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mLoadErrorShowing = true;
+        mBinding.textViewTip.setText(getLoadErrorText(errorCode));
+        mBinding.textViewTip.setOnClickListener(view -> retryFailedLoad(failingUrl));
+        mBinding.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the web view back after a successful load. Does nothing unless the error tip is
+     * showing, so the placeholder for missing HTML is never cleared here.
+     */
+    private void hideLoadError() {
+        if (!mLoadErrorShowing) return;
+        mLoadErrorShowing = false;
+        mBinding.textViewTip.setText("");
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        mBinding.textViewTip.setOnClickListener(null);
+        mBinding.textViewTip.setClickable(false);
+        mBinding.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad(String failingUrl) {
+        // Further taps are ignored until this attempt fails too and showLoadError runs again.
+        mBinding.textViewTip.setClickable(false);
+        mBinding.textViewTip.setText("正在重新加载…");
+        // reload() adds no history entry, but it only helps when the web view is at the failed
+        // address.
+        if (TextUtils.equals(failingUrl, mBinding.webView.getUrl())) {
+            mBinding.webView.reload();
+        } else {
+            mBinding.webView.loadUrl(failingUrl);
+        }
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
         }
     }
 
